In the people grid, a person can only be selected by hitting the small checkbox itself. Tapping the nickname or the rest of the cell does nothing. Tapping anywhere in a cell should toggle that person's box and report the selection the same way a tap on the box does.

Each cell holds a CheckBox and a TextView with the nickname. The only thing that reacts to the user is the CompoundButton.OnCheckedChangeListener that getView puts on the box at every bind. That listener posts "add" or "del" for allDatas.get(position). The cell view itself has no click handling, so a tap on the name or on the space around the box is ignored. On a grid of names, the name is the natural target.

The simplest fix is to give the cell view a click listener, once, when it is inflated. The listener calls toggle() on that cell's checkbox. toggle() goes through setChecked, so it fires whatever checked-change listener the last bind installed. That listener already carries the correct position and event texts. I could instead post the events from the click handler, but then I would need the position there and would duplicate the add/del logic. Routing through the box keeps a single source of events, and the visible box state always matches what was posted. The click listener only captures the CheckBox, and the holder keeps the same box for its view, so a recycled cell still toggles its own box. Binding clears the checked-change listener before setChecked, so attaching the click listener causes no spurious events.

For example, take an unchecked entry at position 2. A tap on its nickname does nothing today. With the cell listener, the box becomes checked and exactly one AdapterReturnEvent("add", allDatas.get(2)) is posted. A second tap posts "del". A tap directly on the box is consumed by the CheckBox and does not reach the cell, so it still posts exactly once. As before, the toggle does not write back to the entry, so a rebind still shows the stored isChecked and posts "add" or "clear". That behaviour stays as it is.

Giving the item view its own click listener probably stops any OnItemClickListener on the enclosing GridView from firing. That still has to be checked in the code that hosts the grid. The header comment has to say that a toggle can come from anywhere in the cell. A test should tap the TextView and the box separately and assert one event each, with the correct entry, including after the cell has been recycled for another position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of people, each a checkbox with a nickname, and reports selection through EventBus
  * AdapterReturnEvent posts carrying the person's entry. Binding posts "add" or "clear" from the
- * entry's isChecked, and a user toggle posts "add" or "del". Because binding runs again on each
+ * entry's isChecked, and a user toggle, made by tapping the box or anywhere else in its cell such
+ * as the nickname, posts "add" or "del". Because binding runs again on each
  * scroll or refresh, subscribers receive repeated "add" and "clear" events for the same entries
  * and must handle duplicates. sumDatas is only read to log its size.
  */
@@ -67,6 +68,16 @@
             holder.taskGridItemTv = convertView.findViewById(R.id.task_grid_item_tv);
             holder.taskGridItemCk = convertView.findViewById(R.id.task_grid_item_ck);
             convertView.setTag(holder);
+            // Tapping anywhere in the cell, such as on the nickname, toggles the box. The toggle
+            // goes through the listener bound for the current position, so it posts "add" or
+            // "del" for the entry the cell shows now, just as a tap on the box itself does.
+            final CheckBox cellCheckBox = holder.taskGridItemCk;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cellCheckBox.toggle();
+                }
+            });
         }else {
             holder = (TaskGridViewHolder) convertView.getTag();
         }
